The footprint test crams two scenarios into one method. The second half points the app at a server of its own, but it checks only that the first two overlays are 湖南 and 湖北. It never checks how many overlays appear, and never reads the summary text. A stray extra overlay or a wrong summary would go unnoticed. The server setup is written inline, so no other answer can be tried without copying it. Nothing shows that the overlays follow the server's order rather than a fixed order of provinces. Each served scenario should be its own test that checks the count, every overlay and the summary.

Today footprintDrawsDeliveredProvinces does two jobs. First it opens MyMapActivity against the seeded data and checks four overlays, 四川 first and 福建 last, plus the summary line. Then, in the same method, it starts an HttpServer on a free port, calls HttpUtils.setBaseURL, opens a second MyMapActivity and asserts only drawn(map2, 0) and drawn(map2, 1). The served half is much weaker than the seeded half. It has no assertEquals on getChildCount, and it never looks at tv_province.

Take the current answer {"Province":["湖南","湖北"]}. If the map drew three overlays, say a leftover from the seeded list, the test would still pass, because index 2 is never read. If the summary came out as "您已近把货物送达过四川,重庆,广东,福建", left over from the earlier data, or named only 湖南, that would also pass. The seeded half guards against both with a count of 4 and the full summary string. The served half has neither check.

Only the fixed string in the handler lambda ties the server to those two provinces. To try any other answer I would have to copy the create, createContext, start and setBaseURL sequence again. I want a helper that takes the JSON body, starts the server on 127.0.0.1 port 0, answers every path with that body and the same Content-Type and length as now, sends the app's requests there and returns the server. The caller still owns stop(0) in a finally block, which keeps the current shutdown pattern. The lambda captures the json parameter, which is effectively final, so it compiles as the inline version does. I make the helper static and declare it throws Exception, which covers the IOException from HttpServer.create.

I also add a small summary(MyMapActivity) helper that reads tv_province as text. The seeded test uses the same cast-and-read expression, so I switch it to the helper too. The string it compares against, "您已近把货物送达过四川,重庆,广东,福建", stays exactly as it is. Nothing in that check loosens.

The served case moves into its own test, footprintDrawsServedProvinces. It logs in as DRIVER first, as the present method does before any server exists. Login probably has to reach the seeded backend, so serve is called only after logIn. The test keeps the existing checks, overlay 0 is icon_m_hunan and overlay 1 is icon_m_hubei, and adds two more. The map must have exactly 2 children, and the summary must read "您已近把货物送达过湖南,湖北". That format follows the seeded line: the same prefix with the provinces joined by commas in overlay order.

A second new test, footprintKeepsServedOrder, serves {"Province":["湖北","湖南"]}. The comment in the seeded test says overlays are ordered as in the summary text. With the reversed answer, overlay 0 must be icon_m_hubei and overlay 1 icon_m_hunan, and the summary must be "您已近把货物送达过湖北,湖南". Under the present lines this case cannot be expressed without a copied server. It pins down that the activity follows the response order and does not sort against a fixed table of provinces. I also considered a single-province answer. It would mostly repeat the same checks with one fewer overlay, so the reversed order is the more telling second case.

I considered keeping everything in one method and only adding the missing assertions. The method would still mix the seeded scenario and the served one, though. A failure in the served half would hide whether the seeded half passed, and the base URL change would sit at the tail of a test whose name says nothing about served provinces. Separate tests with names of their own report clearly which scenario broke.

On edge cases: each served test waits for getChildCount() > 0 before asserting. A count check after that wait is meaningful only if all overlays are added in one pass, which the seeded test already relies on when it checks exactly 4. The base URL is not restored after stop(0). That is true of the present code as well, and every test that needs its own server sets it fresh. Whether DriverTestBase resets it before each test still has to be checked, but the new tests do not depend on that, since each calls serve itself. Binding to port 0 keeps two tests from fighting over a port even if a previous server is slow to close.

The header comment says that "the second test" points HttpUtils at its own HttpServer. After the split that is no longer true, so I reword it to speak of the later tests and mention that the answer can vary in order. The comment about 湖南 and 湖北 lacking seeded orders moves along with the served case. The comments on sendResponseHeaders and on port 0 move into the helper, where that code now lives. The seeded test's comment about four overlays stays as it is.

@@ -2,8 +2,8 @@
  * Checks MessageActivity's message list and MyMapActivity's footprint map. The map is a
  * FrameLayout of ImageViews, one per province, and the drawn helper reads back each view's
  * drawable resource through Robolectric's drawable shadow. The summary text names the same
- * provinces in the same order. The second test points HttpUtils at its own HttpServer so the
- * province list can name provinces that no seeded order reaches.
+ * provinces in the same order. The later tests point HttpUtils at an HttpServer of their own so
+ * the province list can name provinces that no seeded order reaches, in any order the server gives.
  */
 package com.calrara.driver;
 
@@ -54,32 +54,45 @@
 		assertEquals(4, map.getChildCount());
 		assertEquals(R.drawable.icon_m_sichuan, drawn(map, 0));
 		assertEquals(R.drawable.icon_m_fujian, drawn(map, 3));
-		assertEquals("您已近把货物送达过四川,重庆,广东,福建", ((TextView) a.findViewById(R.id.tv_province)).getText().toString());
+		assertEquals("您已近把货物送达过四川,重庆,广东,福建", summary(a));
+	}
 
+	/** Provinces no seeded order reaches are drawn, one overlay each and no more, and named. */
+	@Test
+	public void footprintDrawsServedProvinces() throws Exception {
+		logIn(DRIVER);
 		// 湖南 and 湖北 have overlays of their own; no seeded order reaches them, so a server of
 		// this test's own answers.
-		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same JSON naming two provinces. Its length is given up front in
-		// sendResponseHeaders.
-		own.createContext("/", ex -> {
-			byte[] out = "{\"Province\":[\"湖南\",\"湖北\"]}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		own.start();
+		HttpServer own = serve("{\"Province\":[\"湖南\",\"湖北\"]}");
 		try {
-			// setBaseURL sends the app's requests to this server. The port comes from the server,
-			// since binding to port 0 let the system choose a free one.
-			HttpUtils.setBaseURL("http://127.0.0.1:" + own.getAddress().getPort() + "/");
-			FrameLayout map2 = Robolectric.buildActivity(MyMapActivity.class).setup().get().findViewById(R.id.gv);
-			waitFor(() -> map2.getChildCount() > 0);
-			assertEquals(R.drawable.icon_m_hunan, drawn(map2, 0));
-			assertEquals(R.drawable.icon_m_hubei, drawn(map2, 1));
+			MyMapActivity a = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+			FrameLayout map = a.findViewById(R.id.gv);
+			waitFor(() -> map.getChildCount() > 0);
+			assertEquals(2, map.getChildCount());
+			assertEquals(R.drawable.icon_m_hunan, drawn(map, 0));
+			assertEquals(R.drawable.icon_m_hubei, drawn(map, 1));
+			assertEquals("您已近把货物送达过湖南,湖北", summary(a));
 		} finally {
 			// stop(0) closes the server at once, and the finally block runs it even when an
 			// assertion fails.
+			own.stop(0);
+		}
+	}
+
+	/** Overlays and names follow the order the server gives, not a fixed order of provinces. */
+	@Test
+	public void footprintKeepsServedOrder() throws Exception {
+		logIn(DRIVER);
+		HttpServer own = serve("{\"Province\":[\"湖北\",\"湖南\"]}");
+		try {
+			MyMapActivity a = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+			FrameLayout map = a.findViewById(R.id.gv);
+			waitFor(() -> map.getChildCount() > 0);
+			assertEquals(2, map.getChildCount());
+			assertEquals(R.drawable.icon_m_hubei, drawn(map, 0));
+			assertEquals(R.drawable.icon_m_hunan, drawn(map, 1));
+			assertEquals("您已近把货物送达过湖北,湖南", summary(a));
+		} finally {
 			own.stop(0);
 		}
 	}
@@ -91,4 +104,29 @@
 	private static int drawn(FrameLayout map, int i) {
 		return shadowOf(((ImageView) map.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The footprint summary line as text. */
+	private static String summary(MyMapActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_province)).getText().toString();
+	}
+
+	/**
+	 * Starts a server of the test's own that answers every path with the given JSON, and sends
+	 * the app's requests to it. The caller stops it.
+	 */
+	private static HttpServer serve(String json) throws Exception {
+		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The JSON's length is given up front in sendResponseHeaders.
+		own.createContext("/", ex -> {
+			byte[] out = json.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		own.start();
+		// The port comes from the server, since binding to port 0 let the system choose a free one.
+		HttpUtils.setBaseURL("http://127.0.0.1:" + own.getAddress().getPort() + "/");
+		return own;
+	}
 }
